The composable body behind the navigation destinations spells out the same work for every kind. Casting and checking the four arguments appears four times, and the sequence that remembers a navigation callback in its own group appears four times as well, differing only in a group key and an action number. What each screen actually receives is buried, and a correction to one copy is easily missed in the others. Each routine should be stated once, so a branch reads as its screen and its callbacks. Screens, callbacks, group keys, argument checks and callback reuse must stay exactly as they are.

The invoke method switches on kind, and every branch opens with the same six statements: cast obj to l_2, obj2 to NavBackStackEntry and obj3 to Composer, call intValue on obj4, then check the first two for null under the names "$this$composable" and "it". Only the local names differ, with a numeric suffix that grows from composable to composable4 and from composer to composer4. Nothing in those statements depends on kind, so having them inside the switch buys nothing.

The second repetition matters more. Kind 0 builds two navigation callbacks, kinds 1 and 2 build one each, and all four go through the same steps: open a replace group, ask changedInstance about the controller, read the remembered value, create a NavigateAction if the controller changed or the slot is empty, store it, close the group. Between the four copies only two numbers really vary, the group key and the action number handed to NavigateAction.

This is a protocol where the order of calls carries meaning. changedInstance and rememberedValue each consume a slot, and a group that is opened must be closed. With four handwritten copies, a slip in one, say a test against the wrong remembered variable or a composer with the wrong suffix, would probably compile and only show up as a callback that is stale or rebuilt too often. The suffixes make such a slip easy to commit and hard to spot in review. So the need here is structural: I see no wrong result today, but the file invites one.

I put the navigation sequence into a private method, rememberNavigateAction, taking the composer, the group key and the action number, and returning the Action. The controller comes from the field, since all four copies already use that same field. The branches then state the two numbers that distinguish them and hand the result to their screen, which is the part a reader comes here for.

The argument handling moves above the switch instead of into a second method. It yields a composer that every branch needs, plus two values that are only checked, so a method for it would have to return one value and hide the rest. Placed at the top of invoke it runs once per call, as it does now, and the order is kept: three casts, the intValue call, then the two null checks. A null entry therefore still fails on the "it" check before any group is opened, and an argument of the wrong type still fails on its cast, for every kind including the default one.

The group keys need care. This class drives the Composer by hand, so what tells one callback from the next is the key passed to startReplaceGroup together with the order of the groups. I considered deriving a key from the action number, or using one key inside the method, and rejected both: the existing keys are distinct literals, and changing them brings no benefit while altering what the composition records. Passing the literal from each call site keeps -967100581 and -967095397 for kind 0, -967086023 for kind 1 and -967076839 for kind 2.

For kind 0 the two calls must also stay in their present order, action number 0 first and 1 second. The comment about the second group having its own slot still holds word for word, so it stays between the two calls, where anyone tempted to fold them together will meet it.

The default branch is different, and I leave its remember step in place. It builds an ActionHandler from the view model, the number 14 and the controller, and its key covers both the view model and the controller. A more general method could take a factory and a changed flag, but changedInstance has to run after the group is opened, so the flag cannot simply be computed by the caller beforehand. I would end up passing lambdas for both the key and the value, on every composition, for the sake of a single user. That branch just switches to the shared composer and loses the suffixes on its locals, which no longer have anything to be distinguished from. The non-short-circuit | between its two changedInstance calls has to survive, because both calls must run each time to keep the slots aligned.

Splitting the class into one per destination would also remove the switch, but the splash, setup, login and main destinations are registered by constructing this class with the same view model and controller and a kind from 0 to 3. Keeping the constructor, the public fields and the meaning of each kind means that registration does not need to be touched, so I stay inside invoke and one private method.

One small thing disappears: kind 0 reads the empty marker s0.l_2.a once into a local and uses it for both checks, while kinds 1 and 2 compare against it directly. With a shared method the marker is read at each check. It is probably a fixed sentinel object, which is how the other branches already treat it, so two reads give the same answer as one. The comment explaining the single read would become false and goes with the local. The comment on why the controller is compared as an instance describes the shared step, so it moves into the new method.

Take kind 1 on a first composition. Today the branch opens group -967086023, changedInstance records the controller, rememberedValue returns the empty marker, and a NavigateAction with number 2 is stored and passed to PinEntry. With the shared method, the call with -967086023 and 2 issues the same composer calls in the same order and returns an equivalent action. On a later pass with the same controller, changedInstance gives false and the slot holds the action, so in both forms the condition is false and PinEntry gets the very same object back.

Now take kind 0 when a different controller instance is present. Both present checks see the change and build NavigateAction with numbers 0 and 1 in their two groups, and RoleSelection receives them in that order. Under the new form the two calls do the same, each inside its own key, and the view model is still passed straight through without taking part in either check.

A test should pin the composer traffic, because that is where a mistake would hide. With a recording Composer, each kind should produce the same sequence of group keys as now, every opened group should be closed with false, and kinds 0, 1 and 2 should make one changedInstance call per group while the default makes two. It should also check that unchanged inputs return the identical callback object, that a new controller yields a new one, and that a null entry throws before any group is opened. A value of kind outside 0 to 2, such as 3, should still reach StartupScreen.show.

@@ -37,104 +37,70 @@
         this.navController = navController;
     }
 
+    /**
+     * Remembers a NavigateAction of the given kind in its own replace group. Each call passes a
+     * group key of its own, so no two actions share a slot.
+     */
+    private Action rememberNavigateAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares the controller as an instance, so a new NavController
+        // yields a new action bound to it instead of one holding the old controller.
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == s0.l_2.a) {
+            rememberedValue = new NavigateAction(navController, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Action) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every kind gets the same four arguments, so they are cast and checked once here.
+        l_2 composable = (l_2) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (kind) {
             case 0: {
-                l_2 composable = (l_2) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.startReplaceGroup(-967100581);
-                // changedInstance compares the controller as an instance, so a new NavController
-                // yields a new action bound to it instead of one holding the old controller.
-                boolean i = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                // The EMPTY marker is read once here and used for both remember checks in this
-                // branch.
-                s0.O_2 empty = s0.l_2.a;
-                if (i || rememberedValue == empty) {
-                    rememberedValue = new NavigateAction(navController, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Action action = (Action) rememberedValue;
-                composer.endReplaceGroup(false);
+                Action action = rememberNavigateAction(composer, -967100581, 0);
                 // A second group gives the second action its own slot, so each rememberedValue
                 // call returns the value stored for that action; merging or reordering the groups
                 // would pair one action with the other's slot.
-                composer.startReplaceGroup(-967095397);
-                boolean i2 = composer.changedInstance(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (i2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigateAction(navController, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Action action2 = (Action) rememberedValue2;
-                composer.endReplaceGroup(false);
+                Action action2 = rememberNavigateAction(composer, -967095397, 1);
                 // The view model is passed straight through and is not part of any remember key;
                 // only the controller is.
                 RoleScreens.RoleSelection(dataSource, action, action2, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                l_2 composable2 = (l_2) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                composer2.startReplaceGroup(-967086023);
-                boolean i3 = composer2.changedInstance(navController);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (i3 || rememberedValue3 == s0.l_2.a) {
-                    rememberedValue3 = new NavigateAction(navController, 2);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                composer2.endReplaceGroup(false);
+                Action action = rememberNavigateAction(composer, -967086023, 2);
                 // PinEntry gets a kind-2 action, which navigates to main with an option block
                 // naming setup.
-                PinScreens.PinEntry(dataSource, (Action) rememberedValue3, composer2, 0);
+                PinScreens.PinEntry(dataSource, action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                l_2 composable3 = (l_2) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                composer3.startReplaceGroup(-967076839);
-                boolean i4 = composer3.changedInstance(navController);
-                Object rememberedValue4 = composer3.rememberedValue();
-                if (i4 || rememberedValue4 == s0.l_2.a) {
-                    rememberedValue4 = new NavigateAction(navController, 3);
-                    composer3.updateRememberedValue(rememberedValue4);
-                }
-                composer3.endReplaceGroup(false);
+                Action action = rememberNavigateAction(composer, -967076839, 3);
                 // Kind 3 also leads to main, but its option block names login instead of setup.
-                SalesScreens.LoginContent(dataSource, (Action) rememberedValue4, composer3, 0);
+                SalesScreens.LoginContent(dataSource, action, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                l_2 composable4 = (l_2) obj;
-                NavBackStackEntry it4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                composer4.startReplaceGroup(-967069148);
+                composer.startReplaceGroup(-967069148);
                 // This key also covers the view model, because the ActionHandler captures both it
                 // and the controller.
-                boolean i5 = composer4.changedInstance(dataSource) | composer4.changedInstance(navController);
-                Object rememberedValue5 = composer4.rememberedValue();
-                if (i5 || rememberedValue5 == s0.l_2.a) {
-                    rememberedValue5 = new ActionHandler(dataSource, 14, navController);
-                    composer4.updateRememberedValue(rememberedValue5);
+                boolean changed = composer.changedInstance(dataSource) | composer.changedInstance(navController);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == s0.l_2.a) {
+                    rememberedValue = new ActionHandler(dataSource, 14, navController);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                composer4.endReplaceGroup(false);
-                StartupScreen.show((Action) rememberedValue5, composer4, 0);
+                composer.endReplaceGroup(false);
+                StartupScreen.show((Action) rememberedValue, composer, 0);
                 return Unit.INSTANCE;
             }
         }
